A title and image handed to a report card only stick if the card's view already exists at that moment. Too early and the call fails; if the view is later torn down and rebuilt, the update is lost and the default card returns. The preview picture of the card is also taken after a fixed delay, whether or not the card has been laid out, and one failed capture hides the preview for good. Updates should hold whenever they arrive, and the preview should reliably show the card as it currently looks.

Today updateTitleAndImage writes straight into titleView and imageView. Those fields are filled by initView, which runs inside onCreateView, so the method quietly assumes that the fragment has already been through onCreateView. Nothing in its signature or its comment says so, and a fragment object exists well before its view does.

The activity that hosts these cards keeps three of them, for commission, ranking and earnings, and hands each one image.title together with a bitmap. The three are probably pages of one screen, and the bitmap probably comes from a download, so the order of the update and the creation of each page's view is not something I want to rely on.

Take an update with the title "July" and a real bitmap that arrives before onCreateView. Under the present lines the title is not empty, so titleView.setText runs on a null field and throws a NullPointerException. With an empty title the same thing happens one step later at imageView.setImageBitmap. After the change both values are held in the fragment, the call returns normally, and onActivityCreated puts "July" and the bitmap on the card once initData has filled in the defaults.

The opposite order loses data silently. If the card shows "July" and its view is destroyed and built again on the same fragment, onActivityCreated only runs initData, which starts again from the arguments. Nothing remembers the update, so the card falls back to the argument title or the layout default. Because the fragment outlives its view, the fragment is the right owner for the last title and image, and both problems have the same cure.

I considered simply returning early when titleView is null. That removes the exception but drops the update, which the user sees as a card with the wrong title and picture. I also considered making the activity wait for each page, but that spreads knowledge of this fragment's lifecycle into its caller, and it would have to be repeated for all three cards. Keeping the signature and accepting the call at any time leaves the existing callers as they are.

A null check on titleView would not be enough to decide whether the view can be used either. After onDestroyView the fields still point at the old views, so an update in that state would be written to widgets nobody sees. I therefore want an explicit state that turns true after initData and false in onDestroyView. While it is false, updates are only stored. While it is true, they are stored and shown.

The order inside onActivityCreated matters. initData binds the share content first, and that may set a title of its own. The stored update has to go on top of it, since that is the order seen today when the update comes in after the view is ready. An empty title or a null bitmap must still mean "keep what is there", so I store each value only when it carries something. The call itself also has to be remembered, because today even an update with nothing in it refreshes the preview.

The second weakness is the preview. refreshRealImage posts a capture 100 ms later and hopes that the new title and image have been laid out by then. On a busy main thread, or for a card that is not displayed yet, nothing guarantees that. What the code really needs is the moment contentLayout has been laid out with its new contents, and the platform reports exactly that through a layout change listener on the view.

So the refresh registers such a listener on contentLayout and then asks for a layout. The explicit request is needed because replacing a title with one of the same size, or passing nothing new, may not cause a layout by itself. When a layout arrives with a non-empty size, the listener takes itself off and posts the capture. I post rather than capture inside the callback because setting an image on realImageView can ask for a layout of its own, and doing that in the middle of a layout pass is unreliable. Taking the listener off first also means the capture cannot trigger itself again.

A card that is gone or has no size yet simply keeps waiting, and it is captured at its first real layout. Under the present lines, a card still 0 by 0 after 100 ms goes to getShotBitMap anyway. I have not confirmed what the bitmap helper returns for an empty view, but null is likely, and then realImageLayout is set to GONE. No branch ever makes it visible again, so a later update that captures perfectly well fills an image view inside a hidden container. With the change, a successful capture also shows the container, while a null capture still hides it.

Making the container visible on success assumes that the layout file starts it visible. That is probably so, since the only thing the present code does with its visibility is to hide it on failure, but it is worth checking in the layout resource. Rapid updates need attention as well: today each call queues another capture. Cancelling the waiting listener and any posted capture before starting afresh leaves one capture, taken from the latest contents. The same cancellation belongs in onDestroyView, so that no capture runs against a view that is going away.

Holding the bitmap longer has one consequence. If the owner recycles it after the first display, putting it back on a rebuilt view would make drawing fail, where today the user would just get the default picture. I check isRecycled before using the stored image, so that case falls back to the layout's own picture while the title is still restored. The memory cost is one bitmap reference per card, which the image view holds anyway while the view is alive.

Callers will notice a few things. An early update no longer throws, an update survives a rebuilt view, and the preview appears after the next layout rather than 100 ms later, usually sooner. A report that never receives an update gets no new capture, because showing the stored state is conditional on an update having come in. I keep getShotBitMap as the single way of capturing, so the preview and the shared picture stay the same kind of image.

Tests should pin down the orderings. One calls updateTitleAndImage with "July" before the view exists and expects the title on the card afterwards, even when the arguments carry another title. One destroys and recreates the view and expects the same. One sends an empty title and a null bitmap after "July" and expects "July" to stay. For the preview, a test should send two updates before a layout and expect a single capture with the second title, and another should let one capture fail and the next succeed and expect the container to be visible again.

@@ -3,14 +3,15 @@
  * layout and finds the views. onActivityCreated then picks up and down colors from a stored
  * "isRed" preference, fills the texts from a ShareReportContent under "i3" and draws a code image
  * from the "i4" string. Callers can later swap in a title and image through updateTitleAndImage,
- * which re-captures contentLayout into a second image view after a short delay. getShotBitMap
- * returns the same kind of snapshot of contentLayout for sharing.
+ * at any time: an update that comes before the view exists is kept and shown once it does, and it
+ * is shown again when the view is rebuilt. Each update re-captures contentLayout into a second
+ * image view once contentLayout has been laid out with the new contents. getShotBitMap returns
+ * the same kind of snapshot of contentLayout for sharing.
  */
 package com.evtedex.anno.fragment.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +48,45 @@
 
     private ImageView realImageView;
     private RelativeLayout realImageLayout;
+
+    /**
+     * The last non-empty title and image given to updateTitleAndImage. They outlive the view, so
+     * a rebuilt view can show them again.
+     */
+    private String updatedTitle;
+    private Bitmap updatedImage;
+    /**
+     * True once updateTitleAndImage has been called, even with nothing new to show.
+     */
+    private boolean updateReceived;
+    /**
+     * True from onActivityCreated until onDestroyView, while the view fields may be written to.
+     */
+    private boolean viewReady;
+
+    private final Runnable snapshotTask = new Runnable() {
+        @Override
+        public void run() {
+            showSnapshot();
+        }
+    };
+
+    /**
+     * Waits for the first layout of contentLayout that has a size, then posts one capture.
+     */
+    private final View.OnLayoutChangeListener snapshotLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            // Posted, because showing the snapshot can request a layout of its own.
+            v.post(snapshotTask);
+        }
+    };
+
     /**
      * Both colors are zero until initData sets them in onActivityCreated.
      */
@@ -58,7 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.share_report_layout, container, false);
         // initView runs before the view is returned, so the view fields are set before
-        // onActivityCreated reads them.
+        // onActivityCreated reads them. Updates that arrive earlier are only stored.
         initView();
         return contentView;
     }
@@ -67,6 +107,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+        viewReady = true;
+        // An update from before this view existed goes on top of what initData has bound.
+        if (updateReceived) {
+            showUpdate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields keep pointing at the old views, so later updates must not use them.
+        viewReady = false;
+        cancelSnapshot();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -102,7 +155,8 @@
             if (bundle != null) {
 
                 ShareReportContent shareReportContent = (ShareReportContent) bundle.getSerializable("i3");
-                // A missing "i3" entry gives null, which bindContent skips.
+                // A missing "i3" entry gives null, which bindContent skips. A title from
+                // updateTitleAndImage is put over the one bound here afterwards.
                 bindContent(shareReportContent);
 
                 String codeP = bundle.getString("i4");
@@ -156,35 +210,61 @@
 
     /**
      * 更新标题和图片
+     * <p>
+     * May be called before the view exists or after it is destroyed. The title and image are then
+     * shown as soon as the next view is ready.
      */
     public void updateTitleAndImage(String title, Bitmap bitmap) {
-        // An empty title leaves the current title and its visibility as they are.
+        // An empty title or a null bitmap leaves the earlier one in place.
         if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+            updatedTitle = title;
+        }
+        if (bitmap != null) {
+            updatedImage = bitmap;
+        }
+        updateReceived = true;
+        if (viewReady) {
+            showUpdate();
+        }
+    }
+
+    private void showUpdate() {
+        // Without an updated title the current title and its visibility stay as they are.
+        if (updatedTitle != null) {
+            titleView.setText(updatedTitle);
             titleView.setVisibility(View.VISIBLE);
         }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        // The image may have been recycled by its owner since it was handed over.
+        if (updatedImage != null && !updatedImage.isRecycled()) {
+            imageView.setImageBitmap(updatedImage);
         }
         // The snapshot is refreshed even when neither the title nor the bitmap changed.
         refreshRealImage();
     }
 
     private void refreshRealImage() {
-        // The 100 ms delay on the current thread's looper lets the new title and image be laid out
-        // before contentLayout is captured.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = getShotBitMap();
-                if (bitmap != null) {
-                    realImageView.setImageBitmap(bitmap);
-                } else {
-                    // If the capture yields null, the whole snapshot container is hidden.
-                    realImageLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 100);
+        // Only the latest request counts, so several quick updates end in one capture.
+        cancelSnapshot();
+        contentLayout.addOnLayoutChangeListener(snapshotLayoutListener);
+        // The new contents may need no layout by themselves, so one is always requested.
+        contentLayout.requestLayout();
+    }
+
+    private void cancelSnapshot() {
+        contentLayout.removeOnLayoutChangeListener(snapshotLayoutListener);
+        contentLayout.removeCallbacks(snapshotTask);
+    }
+
+    private void showSnapshot() {
+        Bitmap bitmap = getShotBitMap();
+        if (bitmap != null) {
+            realImageView.setImageBitmap(bitmap);
+            // An earlier failed capture may have hidden the container.
+            realImageLayout.setVisibility(View.VISIBLE);
+        } else {
+            // If the capture yields null, the whole snapshot container is hidden.
+            realImageLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setCodeView(Bitmap bitmap) {
